TrackingModule hands the HTTP client builder from the network library to the tracking component exactly as it receives it. An app that wants different HTTP settings for tracking requests only, such as a shorter read timeout or an extra header, has no supported place to set them, and changing the shared network library would affect every other user of it. Let an app adjust the HTTP client used for tracking, with the tracking config at hand when it decides. Libraries are registered by class, so the option has to work that way. Apps that register TrackingModule as today must see no difference.

In initialize, the module sets httpClientBuilder from NetworkComponent by calling okHttpBuilderWithLogging(), checks that it is set, and passes it to MainComponent. Nothing between those steps lets an app change the HTTP settings for tracking. The only code from outside that runs in between is attachCommonApi, and it receives the builder as a CommonApi, which is meant for the values that libraries have in common. An app could cast that object to Builder and reach httpClientBuilder, but that would tie the app to an internal wiring class.

Tracking requests have needs of their own. They are small, they should not keep resources busy on a bad network, and a collecting server may expect a particular header. Putting such settings into the network library would change them for everyone who asks it for a builder. The right place is therefore here, where the builder is already in hand and is about to be used for tracking and nothing else.

The way modules are registered decides the shape of the option. The app's setup code lists TrackingModule::class.java, so it passes a class and not an instance. A constructor parameter would have nowhere to get its value from, and a mutable static setting would depend on being written before initialize runs. A subclass fits the existing registration: the app lists its own class instead, and that class carries the settings. So I open TrackingModule and give it one protected method, configureHttpClient, whose default returns the builder it was given.

The method takes the OkHttpClient.Builder and the TrackingMuxConfig and returns an OkHttpClient.Builder. Returning a builder suits OkHttp's chained calls, so an override can be a single expression, and it also lets an app return a builder derived from a client of its own. I pass the config because an app may want different settings for different tracking configurations, and otherwise the subclass would have to obtain it some other way. To have it with a non-null type, I do the cast once, into a local trackingConfig, before the Builder is created. A null config or one of the wrong type still fails on that same cast.

The call belongs after the last requireSet and before MainComponent is built. By then attachCommonApi has run and the required values have been checked, so app code is not called for a setup that is about to fail. Calling it where httpClientBuilder is first assigned would be shorter, but the override would then run even when a value is missing. I use a safe call on httpClientBuilder because the assignment above it can produce null; after the check, the null branch should never be taken.

Take a network library that hands out a builder with a read timeout of 30 seconds. Today MainComponent receives that builder and tracking reads time out after 30 seconds, whatever the app would prefer. With the new code, an app that registers TrackingModule itself still gets 30 seconds, because the default method returns the same builder object. An app that registers a subclass returning client.readTimeout(5, TimeUnit.SECONDS) gets 5 seconds for tracking.

Now take a registry without a NetworkComponent. The safe call leaves httpClientBuilder null, and the requireSet for OkHttpClient.Builder is there to reject that, presumably by throwing. This stays as it is, and configureHttpClient is not reached, so an override never has to handle a missing builder.

Opening the class raises the question of what else a subclass may replace. The order of checking, building and registering should stay in one place, so I mark initialize final. That costs nothing today, since the class cannot be subclassed yet. reset stays overridable; it does nothing here, and a subclass may have something of its own to release. The api and trackingController properties keep their private setters, so a subclass can read them but not write them.

Two points still have to be checked outside this class. The settings stay limited to tracking only if okHttpBuilderWithLogging() returns a new builder on each call, which its name suggests and which is probably so. Also, if another library names TrackingModule as a dependency, the manager may look it up by that exact class and miss a subclass. The class comment should also warn against registering both classes, since each would put a TrackingApi into the registry and attach a controller.

A test should pin down the default first: with TrackingModule itself, the builder from the network library reaches the component unchanged. A second test should use a subclass that records its arguments, and assert that it is called once, with that same builder and the config given to initialize. A third should leave out a required value and assert that the override is not called. The header comment also has to mention the new step, because it describes the order of work in initialize.

@@ -1,9 +1,10 @@
 /*
  * Wires a tracking component into a LibraryManager. initialize reads the config and the player,
  * event and HTTP dependencies from the registry, lets the caller fill common values through
- * attachCommonApi, and checks every required value. It then builds a MainComponent. The
- * component's API is registered under TrackingApi, and its TrackingController is attached to the
- * registry. api and trackingController are lateinit and have no value until initialize has run.
+ * attachCommonApi, and checks every required value. It then passes the HTTP client builder through
+ * configureHttpClient, which a subclass can override, and builds a MainComponent. The component's
+ * API is registered under TrackingApi, and its TrackingController is attached to the registry.
+ * api and trackingController are lateinit and have no value until initialize has run.
  */
 package tracking.mux
 
@@ -30,7 +31,25 @@
 import tracking.TrackingMuxConfig
 import okhttp3.OkHttpClient
 
-class TrackingModule : Library {
+/**
+ * Adds tracking to an app. Register this class as it is to send tracking requests with the HTTP
+ * settings of the network library.
+ *
+ * An app that needs other HTTP settings for tracking alone registers a subclass instead and
+ * overrides configureHttpClient. Libraries are registered by class, so the subclass should have a
+ * constructor without parameters:
+ *
+ *     class AppTrackingModule : TrackingModule() {
+ *         override fun configureHttpClient(
+ *             client: OkHttpClient.Builder,
+ *             config: TrackingMuxConfig
+ *         ): OkHttpClient.Builder = client.readTimeout(5, TimeUnit.SECONDS)
+ *     }
+ *
+ * Register either this class or the subclass, not both: each of them puts a TrackingApi into the
+ * registry and attaches a TrackingController.
+ */
+open class TrackingModule : Library {
     lateinit var api: TrackingApi
     private set
     lateinit var trackingController: TrackingController
@@ -49,14 +68,15 @@
     override fun getLibraryDependencies(): List<LibraryDependency>
         = emptyList()
 
-    override fun initialize(
+    final override fun initialize(
         apiRegistry: LibraryManager,
         config: RequestConfigurationContract?,
         attachCommonApi: (CommonApi) -> Unit
     ) {
+        // A null config or a config of another type makes this cast throw.
+        val trackingConfig = config as TrackingMuxConfig
         val builder = Builder().apply {
-            // A null config or a config of another type makes this cast throw.
-            muxConfig = config as TrackingMuxConfig
+            muxConfig = trackingConfig
             playerApi = apiRegistry[PlayerHost::class.java]
             eventListener = apiRegistry[PlayerApi2::class.java]
             httpClientBuilder = apiRegistry[NetworkComponent::class.java]?.okHttpBuilderWithLogging()
@@ -77,6 +97,11 @@
             BundleUtils.requireSet(OkHttpClient.Builder::class.java, httpClientBuilder)
             BundleUtils.requireSet(TrackingMuxConfig::class.java, muxConfig)
 
+            // Runs after the checks, so an override is only called when every value is set.
+            httpClientBuilder = httpClientBuilder?.let { client ->
+                configureHttpClient(client, trackingConfig)
+            }
+
             val component = MainComponent(c1_2(), context, appInfo, configuration, dispatchers,
                 playerApi, eventListener, httpClientBuilder, muxConfig)
 
@@ -93,4 +118,18 @@
      * Does nothing, so api and trackingController keep their values.
      */
     override fun reset() {}
+
+    /**
+     * Adjusts the HTTP client used for tracking. initialize calls this once per run, after all
+     * required values are checked and before the MainComponent is built. The default returns the
+     * builder unchanged.
+     *
+     * @param client the builder from the network library, with its logging already set up
+     * @param config the tracking config that was passed to initialize
+     * @return the builder that tracking uses, either client itself or another one
+     */
+    protected open fun configureHttpClient(
+        client: OkHttpClient.Builder,
+        config: TrackingMuxConfig
+    ): OkHttpClient.Builder = client
 }
